The offline tests do not fully prove what they claim, and they can leave the test JVM in a changed state. The helper that takes the network down clears the proxy properties afterwards instead of restoring the values they had before. It only redirects http, although its comment promises that every request fails. A second "down" call before the "up" call would lose the original values. The offline News test can also pass without the cache being used. The network simulation should restore the earlier proxy settings exactly, and the offline checks should be meaningful.

`networkDown` holds two parallel arrays, one of property names and one of values. With `down` true it sets `http.proxyHost` to 127.0.0.1, `http.proxyPort` to 1 and `http.nonProxyHosts` to an empty value. With `down` false it calls `System.clearProperty` on all three. The comment says these are JVM-wide and that every "down" must be undone in a finally. But undoing here means erasing, not restoring. If the JVM started with a proxy configured, for example `http.proxyPort` set to 8888 for a build behind a proxy, that value is gone after the first offline test. Every later test in the same JVM then talks to the network without it. The helper promises that later tests are not disturbed, and it does not keep that promise.

The second weakness is in the doc comment, which says every request goes to the closed port. Only the `http.*` host and port are set. An https request has its own `https.proxyHost` and `https.proxyPort`, so it would bypass the closed port and reach the network. The interfaces the tests hit are probably plain http today. Still, anything the screens fetch over https escapes the simulation. The helper's name and comment say "the network is down", and that should hold for both schemes. `http.nonProxyHosts` is the exclusion list used for both, so clearing it once is still enough.

The third weakness is re-entry. Today two `networkDown(true)` calls in a row are harmless only because "up" clears everything anyway. Once "up" restores saved values, a naive save on every "down" call would save the closed port the second time. Restoring would then leave the network down. So the saved state has to be taken only once, on the first "down", and dropped on "up".

For the helper I move the names and the down values into static arrays, so the test that checks the helper can use the same list of keys. I add `https.proxyHost` and `https.proxyPort` with the same loopback host and port 1. A static array, null while the network is up, holds the earlier values. On "down", if that array is null, I read every key with `System.getProperty` and then set the down values. On "up", if the array is non-null, I restore each key: `clearProperty` where it was absent, `setProperty` with the old value where it was set. Then the array goes back to null. An "up" call while already up now does nothing.

Today an "up" call while up clears the three properties. That is the one behaviour difference a caller could notice: it no longer wipes settings it never touched. No other file is known to call the helper. Inside this file every call is a "down" in a try with "up" in the finally, and that pattern keeps working.

I considered a different fix: keep clearing, but document that the JVM must run without proxy properties. That pushes the problem onto whoever runs the build and does not fix the https gap. I also considered a rule or fixture object instead of the static helper. That would change how `newsListWithoutNetwork` and `moreChannelsEndLoading` are written, and the helper is public, so a rewrite is broader than the bug. The saved-values approach keeps the signature and the call pattern exactly as they are.

Example one: `http.proxyPort` is 8888 and the other four keys are absent. Today, "down" then "up" leaves `http.proxyPort` null. With the new lines, "down" sets it to 1 and both https keys to 127.0.0.1 and 1. "Up" puts back 8888 and clears the four that were absent.

Example two: "down", "down", "up" in that order. The second "down" finds the saved array already filled and only sets the down values again. "Up" still restores 8888, not 1.

These two cases are what the new test pins down. It saves the real values of all five keys and clears them. It sets only `http.proxyPort` to 8888, then runs "down" and checks that the http port and both https keys hold the down values. Next it runs "down" again, then "up", and checks that the port is 8888 again and that the other four keys are null. A further "up" must leave 8888 untouched. Its finally calls "up" first, so a failed assertion cannot leave the saved state filled. It then restores the JVM's real values by the same clear-or-set rule. I avoid asserting on the empty nonProxyHosts value and check only that it is absent after the restore. For the setup value I use only a port number, so the test needs no host of its own.

The offline News test has a separate hole. `news()` has already waited for six titles with `T1001` first. The test then goes down, taps 评测, waits for the failure toast, taps 要闻 and waits for six titles with `T1001` first. If the failed tap leaves the list untouched, that wait succeeds at once, with the first channel's list still on screen from the online load. The cache is never exercised. The check proves nothing about what the comment above the test claims.

To make it prove the cache, I load 新车 first while the network is still up. This is the same step `newsList` does, waiting for the Audi title and asserting three titles. The list then holds three rows, not the first channel's six. After going down and seeing the toast for 评测, I assert the list holds fewer than six titles. Whether the failure empties the list or leaves 新车's three rows, the first channel is not showing. When the tap on child 0 then produces six titles headed by `T1001`, they can only come from the cache. I also assert that child 0 is selected after the tap, as `newsList` does for its tap on 新车. Then I tap 新车 again and wait for its three titles. 新车 was shown online before, and the test's own comment says a channel shown before comes from the cache. It probably is cached the same way as the first channel, which the run still has to confirm.

I deliberately do not assert that the 新车 list lacks `T1001`. The first channel's top story is tagged as a new-car article, so 新车's rows may well include it. The count difference between three and six is the distinction that is safe to rest on.

The new test needs `assertNull`, so that static import joins the others in alphabetical order. The comment on `networkDown` moves to the new arrays and the restore logic. The remark about port 1 on the loopback and the cleared nonProxyHosts stays with the down values. The JVM-wide warning stays at the top of the method, because a missing "up" still leaves later tests offline. `moreChannelsEndLoading` keeps its single down/up pair unchanged, and it now also leaves any pre-existing proxy settings in place.

@@ -1,6 +1,7 @@
 package cn.com.fentara.android.browser.module.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +91,46 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
-	/** the network fails (every request goes to a closed proxy port) while down is true */
+	/** the proxy settings networkDown(true) makes; http.nonProxyHosts is shared by http and https */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+			"http.nonProxyHosts" };
+	/**
+	 * Port 1 on the loopback is taken as closed. Clearing nonProxyHosts leaves no host, the local
+	 * server included, outside the proxy.
+	 */
+	private static final String[] PROXY_DOWN = { "127.0.0.1", "1", "127.0.0.1", "1", "" };
+	/** the values PROXY_KEYS had before the network went down, or null while it is up */
+	private static String[] proxyBefore;
+
+	/**
+	 * the network fails (every http and https request goes to a closed proxy port) while down is
+	 * true; networkDown(false) gives back the proxy settings found before
+	 */
 	public static void networkDown(boolean down) {
 		// These are JVM-wide properties: every networkDown(true) must be undone with
 		// networkDown(false) in a finally, or later tests run offline.
-		String[] keys = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
-		// Port 1 on the loopback is taken as closed. Clearing nonProxyHosts leaves no host, the
-		// local server included, outside the proxy.
-		String[] values = { "127.0.0.1", "1", "" };
-		for (int i = 0; i < keys.length; i++) {
-			if (down) {
-				System.setProperty(keys[i], values[i]);
-			} else {
-				System.clearProperty(keys[i]);
-			}
+		if (down) {
+			// A second call while down keeps the first saved values; saving again would keep the
+			// closed port as the setting to go back to.
+			if (proxyBefore == null) {
+				proxyBefore = new String[PROXY_KEYS.length];
+				for (int i = 0; i < PROXY_KEYS.length; i++) {
+					proxyBefore[i] = System.getProperty(PROXY_KEYS[i]);
+				}
+			}
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				System.setProperty(PROXY_KEYS[i], PROXY_DOWN[i]);
+			}
+		} else if (proxyBefore != null) {
+			// A setting that was absent is cleared again; any other gets its old value back.
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				if (proxyBefore[i] == null) {
+					System.clearProperty(PROXY_KEYS[i]);
+				} else {
+					System.setProperty(PROXY_KEYS[i], proxyBefore[i]);
+				}
+			}
+			proxyBefore = null;
 		}
 	}
 
@@ -165,6 +192,11 @@
 		InformationBrowserActivity news = news();
 		final ListView list = (ListView) news.findViewById(R.id.information_infor_list);
 		ViewGroup bar = (ViewGroup) news.findViewById(R.id.information_title_view_layout);
+		// 新车 takes the place of the first channel's list while the network is up, so the first
+		// channel is not already showing when it is asked for offline.
+		bar.getChildAt(1).performClick();
+		waitFor("the list of 新车", () -> titles(list).contains("奥迪A6L 2012款上市 售价35.7万起"));
+		assertEquals(3, titles(list).size());
 		networkDown(true);
 		try {
 			// Child 2 (评测) was never loaded, so nothing is cached and only the failure toast
@@ -172,10 +204,54 @@
 			bar.getChildAt(2).performClick();
 			final String failure = news.getString(R.string.hit_network_failure);
 			waitToast(failure);
+			// The failure brings back no list of six, so six titles below can only be the cache's.
+			assertTrue(titles(list).size() < 6);
 			bar.getChildAt(0).performClick();
+			assertTrue(bar.getChildAt(0).isSelected());
 			waitFor("the cached list", () -> titles(list).size() == 6 && T1001.equals(titles(list).get(0)));
+			// 新车 was shown online too, so it comes back from the cache as well.
+			bar.getChildAt(1).performClick();
+			waitFor("the cached list of 新车", () -> titles(list).size() == 3 && titles(list).contains("奥迪A6L 2012款上市 售价35.7万起"));
 		} finally {
 			networkDown(false);
+		}
+	}
+
+	// networkDown(false) puts back the proxy settings found before, even after a second networkDown(true)
+	@Test
+	public void networkDownRestoresProxy() {
+		String[] before = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			before[i] = System.getProperty(PROXY_KEYS[i]);
+			System.clearProperty(PROXY_KEYS[i]);
+		}
+		try {
+			// Only the http port is set beforehand; the other settings are absent.
+			System.setProperty("http.proxyPort", "8888");
+			networkDown(true);
+			assertEquals("1", System.getProperty("http.proxyPort"));
+			assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+			assertEquals("1", System.getProperty("https.proxyPort"));
+			// Down already: the values saved by the first call are kept.
+			networkDown(true);
+			networkDown(false);
+			assertEquals("8888", System.getProperty("http.proxyPort"));
+			assertNull(System.getProperty("http.proxyHost"));
+			assertNull(System.getProperty("https.proxyHost"));
+			assertNull(System.getProperty("https.proxyPort"));
+			assertNull(System.getProperty("http.nonProxyHosts"));
+			// Up already: a further call changes nothing.
+			networkDown(false);
+			assertEquals("8888", System.getProperty("http.proxyPort"));
+		} finally {
+			networkDown(false);
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				if (before[i] == null) {
+					System.clearProperty(PROXY_KEYS[i]);
+				} else {
+					System.setProperty(PROXY_KEYS[i], before[i]);
+				}
+			}
 		}
 	}
 
